The name sheet passes on whatever whitespace the user types or pastes. A patronymic of only spaces comes back as spaces rather than empty, and " Anna  Maria " comes back with every surplus space, so callers may store or compare values that look right but are not. A focused field holding only spaces also offers no clear icon. Returned and prefilled values should have no leading or trailing whitespace and single spaces between words, with whitespace-only input treated as empty. A field should show its tidied text once the user leaves it, and the clear icon should appear whenever a focused field contains anything.

The ready handler builds its result from etName.text.toString(), etSurname.text.toString() and etPatronymic.text.toString(), with nothing between the field and the bundle. Whatever whitespace sits in a field therefore reaches the caller. Keyboards commonly add a space after a suggested word, and pasted names often carry stray spaces, so this is ordinary input for a form like this.

The comment above the name subscription says a name of only spaces keeps the ready button hidden, so the sheet already regards blank text as no name. Surname and patronymic have no such gate that I can point to, and the handler does not check them. Suppose the name is " Anna  Maria " and the patronymic is three spaces. The present lines return both exactly as typed, and a caller that tests the patronymic for emptiness concludes that there is one.

The clear icons have a related gap. Each one is visible only when hasFocus is true and the text is not blank. With two spaces in a focused name field, isNotBlank() gives false and ivClearName is GONE, although there are two characters the user might want to remove. That is an awkward state, because spaces are hard to notice and the one control meant for removing them is missing.

What I want is a single rule for a part of a name: drop whitespace at both ends, turn each inner run into one ordinary space, and yield an empty string when nothing else is left. I put that in toNamePart() and use it wherever text enters or leaves the sheet. A plain trim() in the ready handler would be shorter, but it leaves the double space in " Anna  Maria " and does nothing for what the fields display.

For deciding what counts as whitespace I use Char.isWhitespace() rather than a regular expression with \s. Kotlin's isBlank() relies on the same character test, so a text that is blank for the button is always empty after tidying, including one made of non-breaking spaces. The treatment of non-breaking spaces by \s depends on the regex engine, and I do not want the two notions of blank to drift apart. The loop appends a space only after some real character and never twice in a row, which leaves at most one trailing space for trimEnd() to remove.

Tidying on every keystroke is the obvious alternative for keeping the field itself clean, and it is wrong here. Someone typing "Anna Maria" passes through "Anna " on the way, and removing that space at once would make a two-word name impossible to type. Leaving the field is the natural moment, since the user has finished with it by then.

The focus streams need care. RxView.focusChanges installs the view's focus listener, and a view has only one of those, so a separate subscription for tidying would silently displace the one that drives the hint and the icon. I therefore do the work in doOnNext on the same stream, inside focusChangesWithCleanUp(), and the three existing vals take their value from it. There is still one focus subscription per field as long as each val is subscribed once, as it is meant to be.

Calling setText from within that step is safe in terms of order. When focus leaves, the tidied text is emitted first, while the combined stream still holds the old focus value, and then the false focus value follows and settles the final state. The initial focus value also passes through the step, but a field that is still empty tidies to the same empty text. I write the text only when it differs, so leaving a clean field causes no extra emission.

Tidying on focus loss does not replace tidying in the ready handler. Tapping a button in touch mode normally does not take focus from the text field, so the field being edited can still hold raw text when the bundle is built. With the handler applying toNamePart() itself, " Anna  Maria " is returned as "Anna Maria" and the three spaces as an empty string, whether or not either field has lost focus. Order and number of the arguments stay the same, and so does the REQUEST key.

Prefilled values go through the same rule, because a record saved earlier may already contain surplus spaces, and the field would otherwise show them until the user visited and left it. I use safe calls there, so without arguments each field still gets setText(null). A value that is already clean, such as "Maria", comes out of toNamePart() unchanged.

For the icons I switch the three conditions from isNotBlank() to isNotEmpty(). Two spaces in a focused field now give VISIBLE, while a truly empty focused field still gives GONE, and losing focus still hides the icon. I leave the neighbouring hint conditions on isNotBlank(), since focus alone already selects the focused label, and a whitespace-only field becomes empty when it is left.

Tests should pin down the rule first: " Anna  Maria " gives "Anna Maria", a tab or non-breaking space between words becomes one plain space, and whitespace-only text gives an empty string. Hyphens and apostrophes must survive untouched. On the sheet itself, I would check that pressing ready while a field is still focused returns tidied values, that leaving a field rewrites its text and still updates its hint, that a padded prefilled surname appears clean, and that the clear icon shows for a focused field holding only spaces.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding2.view.RxView
@@ -60,14 +61,16 @@
         }
 
         // The bundle is built from the current text in name, surname, patronymic order, so
-        // untouched fields are returned as empty strings rather than left out.
+        // untouched and whitespace-only fields are returned as empty strings rather than left out.
+        // The text is tidied here as well, because the field being edited may still have focus
+        // when the button is tapped.
         btnReady.setDebouncedClickListener {
             setFragmentResult(
                 requestKey = REQUEST,
                 result = FioInputBottomSheetDialogArgs.Builder(
-                    etName.text.toString(),
-                    etSurname.text.toString(),
-                    etPatronymic.text.toString()
+                    etName.text.toString().toNamePart(),
+                    etSurname.text.toString().toNamePart(),
+                    etPatronymic.text.toString().toNamePart()
                 )
                     .build()
                     .toBundle()
@@ -78,9 +81,10 @@
         val nameTextChanges = RxTextView.textChanges(etName)
         val surnameTextChanges = RxTextView.textChanges(etSurname)
         val patronymicTextChanges = RxTextView.textChanges(etPatronymic)
-        val nameFocusChanges = RxView.focusChanges(etName)
-        val surnameFocusChanges = RxView.focusChanges(etSurname)
-        val patronymicFocusChanges = RxView.focusChanges(etPatronymic)
+        // Each of these must be subscribed only once, see focusChangesWithCleanUp.
+        val nameFocusChanges = etName.focusChangesWithCleanUp()
+        val surnameFocusChanges = etSurname.focusChangesWithCleanUp()
+        val patronymicFocusChanges = etPatronymic.focusChangesWithCleanUp()
 
         // isBlank means a name of only spaces such as "  " still keeps the ready button hidden.
         nameTextChanges.subscribe { name ->
@@ -95,8 +99,9 @@
             nameTextChanges,
             nameFocusChanges,
             { name: CharSequence, hasFocus: Boolean ->
+                // Text of only spaces can be cleared too, so the icon checks for any character.
                 ivClearName.visibility =
-                    if (hasFocus && name.isNotBlank()) View.VISIBLE else View.GONE
+                    if (hasFocus && name.isNotEmpty()) View.VISIBLE else View.GONE
                 // Focus or any non-blank text counts as "not empty", so the label state changes as
                 // soon as the user taps in.
                 if (hasFocus || name.isNotBlank()) {
@@ -116,7 +121,7 @@
             surnameFocusChanges,
             { surname: CharSequence, hasFocus: Boolean ->
                 ivClearSurname.visibility =
-                    if (hasFocus && surname.isNotBlank()) View.VISIBLE else View.GONE
+                    if (hasFocus && surname.isNotEmpty()) View.VISIBLE else View.GONE
                 if (hasFocus || surname.isNotBlank()) {
                     setSurnameIsNotEmpty(true)
                     R.string.surname_label
@@ -135,7 +140,7 @@
             patronymicFocusChanges,
             { patronymic: CharSequence, hasFocus: Boolean ->
                 ivClearPatronymic.visibility =
-                    if (hasFocus && patronymic.isNotBlank()) View.VISIBLE else View.GONE
+                    if (hasFocus && patronymic.isNotEmpty()) View.VISIBLE else View.GONE
                 if (hasFocus || patronymic.isNotBlank()) {
                     setPatronymicIsNotEmpty(true)
                     R.string.patronymic_label
@@ -148,12 +153,47 @@
             .disposeOnDestroy(lifecycle)
 
         // This runs after the subscriptions, so prefilled text passes through them and sets the
-        // ready button and hints. Without arguments, each field gets setText(null).
+        // ready button and hints. Surplus whitespace in the arguments is not shown. Without
+        // arguments, each field gets setText(null).
         arguments?.let { FioInputBottomSheetDialogArgs.fromBundle(it) }.let { args ->
-            etName.setText(args?.name)
-            etSurname.setText(args?.surname)
-            etPatronymic.setText(args?.patronymic)
-        }
+            etName.setText(args?.name?.toNamePart())
+            etSurname.setText(args?.surname?.toNamePart())
+            etPatronymic.setText(args?.patronymic?.toNamePart())
+        }
+    }
+
+    /**
+     * Emits the focus state of the field and tidies its text when the focus is lost. The tidying is
+     * part of the stream because RxView.focusChanges takes the only focus listener of the view, so
+     * a second subscription would replace the first one.
+     */
+    private fun TextView.focusChangesWithCleanUp(): Observable<Boolean> {
+        return RxView.focusChanges(this)
+            .doOnNext { hasFocus ->
+                if (!hasFocus) {
+                    val current = text.toString()
+                    val cleaned = current.toNamePart()
+                    if (cleaned != current) {
+                        setText(cleaned)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of it into one space. Uses the same
+     * whitespace check as isBlank, so blank text always becomes an empty string.
+     */
+    private fun String.toNamePart(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
     }
 
     /**
